The medicine reminder settings accept a value field that holds only spaces as filled in, and they save whatever spaces the user typed around a number. When the screen opens, it also trusts the saved string completely. If that string names mode 1 or 2 but carries fewer values than the mode needs, the screen crashes instead of opening. The fix should treat blank fields as empty and save values without surrounding spaces. On restore, it should ignore spaces around stored values and open with nothing filled in when the stored string is too short for its mode.

Two helpers decide what gets saved. `isInputComplete` tests each required field only with `isEmpty()` on the raw text, and its own comment says that a field of spaces counts as filled. `buildSavedValue` joins the raw texts with commas. Under mode 1, fields holding "5", " " and "15" pass the check and give "5, ,15". That reminder value is plainly unusable, yet the screen accepts and stores it. Spaces around real numbers are kept too, so " 5", "10 ", "15" becomes " 5,10 ,15".

On the restore side, `restoreSavedValues` splits the stored string on commas. When the first part is "1" it reads `values[1]` to `values[3]`, and when the first part is "2" it reads `values[1]` and `values[2]`. Nothing checks the array length first. A stored "1,5,10" has only three parts, so reading `values[3]` throws ArrayIndexOutOfBoundsException. That happens inside `onCreate`, so the activity dies as it opens. A short string can come from data saved before any change, or from a save whose mode prefix and value count disagree.

I want a single notion of "a field's value", meaning its text with surrounding spaces trimmed. Both save helpers should use it, so what the check judges and what gets stored are always the same thing. I will add a small private method, `fieldText`, that returns the trimmed text. `isInputComplete` will test that for emptiness, and `buildSavedValue` will join those values. I could trim inside each expression instead, but that repeats the same call ten times in two methods, and sooner or later one copy would drift. The outside contract of both methods stays the same: `isInputComplete(int)` still returns a boolean and `buildSavedValue(int)` still returns a comma-joined string. The save listener calls them the same way as before.

Callers will notice two things. `isInputComplete` now returns false for a field of only spaces, so the save listener will probably treat that as incomplete input and not store it. `buildSavedValue` now returns trimmed values. The stored format is unchanged: the same comma-separated values, with the mode prefix still written by the save listener as before. I am not validating that the fields hold numbers. The file gives no sign of what counts as valid, and that belongs to a separate decision.

For restore, each branch gets a length guard. Mode 1 requires at least four parts and mode 2 at least three. If the string is too short, it falls through like an unknown mode: both boxes stay unchecked, because they were cleared at the top, and every field stays empty. That matches what the comment already promises for an unrecognised first part, so the comment only has to add the short case. I also trim each restored value before putting it in a field. Strings saved before this change may hold padded numbers, and trimming shows them cleanly. Once restored, those fields also pass the new check and will be saved trimmed next time. I leave the comparison on `values[0]` alone, because the listener writes the mode itself and it carries no user spaces.

Here is how the examples work out. With "5", " ", "15" in mode 1, the old check returns true and the value built is "5, ,15". The new check returns false. With " 5", "10 ", "15", the old result is " 5,10 ,15" and the new one is "5,10,15". Restoring "1,5,10" used to crash. Now it opens with both boxes unchecked and the fields empty. Restoring "2, 7 ,30" used to put " 7 " in the fourth field. Now it checks mode 2 and shows "7" and "30".

Extra values are harmless under both versions. Something like "2,7,30,99" still fills fields 4 and 5 and ignores the rest, because the guards use at-least comparisons. An empty stored string splits to one empty part, which matches neither mode, so that case behaves exactly as before.

Tests should pin the following down. A field of spaces makes `isInputComplete` false in both modes. `buildSavedValue` trims each value. Restoring a mode-1 string with only two values, and a mode-2 string with one value, leaves the screen empty with no exception. A padded stored value comes back trimmed.

@@ -34,36 +34,37 @@
 	LinearLayout firstPanel, secondPanel;
 
 	/**
-	 * Only emptiness is tested, so a field holding just spaces counts as filled. Mode 1 needs
+	 * Surrounding spaces are ignored, so a field holding just spaces counts as empty. Mode 1 needs
 	 * fields 1 to 3; any other mode needs fields 4 and 5.
 	 */
 	boolean isInputComplete(int mode) {
 		if (mode == 1) {
-			if (warnValue1.getText().toString().isEmpty()
-					|| warnValue2.getText().toString().isEmpty()
-					|| warnValue3.getText().toString().isEmpty()) {
+			if (fieldText(warnValue1).isEmpty()
+					|| fieldText(warnValue2).isEmpty()
+					|| fieldText(warnValue3).isEmpty()) {
 				return false;
 			}
 
 			return true;
 		} else {
-			return (!warnValue4.getText().toString().isEmpty() && !warnValue5
-					.getText().toString().isEmpty());
+			return (!fieldText(warnValue4).isEmpty() && !fieldText(warnValue5)
+					.isEmpty());
 		}
 
 	}
 
 	/**
 	 * Mode 1 gives "a,b,c" from fields 1 to 3; any other mode gives "d,e" from fields 4 and 5.
+	 * Each value is taken without its surrounding spaces.
 	 */
 	String buildSavedValue(int mode) {
 		if (mode == 1) {
-			return warnValue1.getText().toString() + ","
-					+ warnValue2.getText().toString() + ","
-					+ warnValue3.getText().toString();
+			return fieldText(warnValue1) + ","
+					+ fieldText(warnValue2) + ","
+					+ fieldText(warnValue3);
 		} else {
-			return warnValue4.getText().toString() + ","
-					+ warnValue5.getText().toString();
+			return fieldText(warnValue4) + ","
+					+ fieldText(warnValue5);
 		}
 	}
 
@@ -76,19 +77,19 @@
 				.getMedicine(this.context);
 		AppLog.debug("FSDGDSG ", savedValue);
 		// Expects the mode first, then its values, e.g. "1,5,10,15" fills fields 1 to 3 with 5, 10
-		// and 15. A first part other than 1 or 2 leaves every field empty and both boxes
-		// unchecked.
+		// and 15. Values are shown without surrounding spaces. A first part other than 1 or 2,
+		// or too few values for that mode, leaves every field empty and both boxes unchecked.
 		String[] values = savedValue.split(",");
 
-		if (values[0].equals("1")) {
+		if (values[0].equals("1") && values.length >= 4) {
 			firstModeCheck.setChecked(true);
-			warnValue1.setText(values[1]);
-			warnValue2.setText(values[2]);
-			warnValue3.setText(values[3]);
-		} else if (values[0].equals("2")) {
+			warnValue1.setText(values[1].trim());
+			warnValue2.setText(values[2].trim());
+			warnValue3.setText(values[3].trim());
+		} else if (values[0].equals("2") && values.length >= 3) {
 			secondModeCheck.setChecked(true);
-			warnValue4.setText(values[1]);
-			warnValue5.setText(values[2]);
+			warnValue4.setText(values[1].trim());
+			warnValue5.setText(values[2].trim());
 		}
 	}
 
@@ -123,6 +124,13 @@
 
 	}
 
+	/**
+	 * Text of a value field without surrounding spaces.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
